The volume-key test only presses volume down. Nothing checks that volume up is ignored when the list setting is off, or that it scrolls the list back toward the top when the setting is on. Half of the feature is untested, and a regression in the upward direction would go unnoticed.

Today the test builds a single KeyEvent for KEYCODE_VOLUME_DOWN. It checks that the activity does not consume that key when the setting is off. With the setting on, it checks that the key is consumed and that after one second of looper time the list's first visible position is above 0. It also checks that an unrelated key (KEYCODE_A) is not consumed. The setting is called EnableVolKeyWhenList, which points to both volume keys, so the activity probably handles KEYCODE_VOLUME_UP as the mirror case. The test never exercises that key, so either direction of the up path could break without a failure.

I keep this inside the existing test instead of writing a new one. It already has the two activities I need: one started before turnOn() and one after. After the down press the list is scrolled away from the top, and that is exactly the state where an up press can show movement. A separate test would have to repeat the whole down-scroll setup just to get there.

For the off case I add a matching assertFalse for the up key next to the down one, and I widen the comment so it says neither volume key is consumed. For the on case I record the first visible position after the down scroll and then press volume up. I idle the main looper for the same one second, because the scroll is animated. Then I assert that the first visible position is now smaller than the recorded value. I deliberately do not assert that it returns to exactly 0. The scroll distance per key press is up to the activity, and requiring 0 would make the test depend on that distance. The check that KEYCODE_A is not consumed stays last and unchanged.

Example: if one down press leaves the first visible row at 8, the current test passes at that point and stops checking volume keys. Under the new lines the test goes on. It requires the up press to return true and the position after idling to be below 8, for example 0. If up is ignored and the position stays at 8, the test fails.

@@ -130,9 +130,11 @@
 	@Test
 	public void volumeKeysScrollTheListOnlyWhenTheSettingIsOn() throws Exception {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		MainActivity off = startMain();
-		// Before turnOn(), the volume key is not consumed on the list screen.
+		// Before turnOn(), neither volume key is consumed on the list screen.
 		assertFalse(off.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertFalse(off.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
 
 		turnOn(true, false);
 		MainActivity on = startMain();
@@ -143,6 +145,12 @@
 		// that the first visible row moved.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		int moved = list.getFirstVisiblePosition();
+		// Volume up scrolls the other way, so after the same second of clock the first visible
+		// row is back nearer the top than where volume down left it.
+		assertTrue(on.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(list.getFirstVisiblePosition() < moved);
 		assertFalse(on.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
